A run of the start harness can't be told apart from a broken one. A tap on a mistyped label, a missing text field or an unknown step only prints a short note among the screens, and the run still ends as a success. There is also no way to state what a screen should show; someone has to read the output. I want steps in start.steps that check the latest screen, including its toast, for a piece of text or its absence. Failed checks and steps that miss their target should be listed at the end and fail the run. A malformed slide step should be reported, not crash.

Today `start` walks the pieces of start.steps and acts on each one. After every piece it calls `settle` and `show`. A step that finds nothing to act on prints a note in parentheses, such as "(no text field)", "(nothing shows "X")" or "(no slider "X")", and the loop moves on. A piece that matches no known prefix falls through every branch. It still gets a number, a settle and a screen, but nothing says that it did nothing. The method returns normally in all of these cases. So the JUnit run succeeds whether or not the steps did what the writer meant, and the only way to find out is to read the printed screens.

The slide branch is the one place where a bad step ends the run. `split("=", 2)` on "Price" gives a one-element array. If a slider called "Price" exists, `parts[1].contains("..")` then throws ArrayIndexOutOfBoundsException. If none exists, the "(no slider ...)" note is printed and the missing value goes unnoticed. A value like "abc", or a position like "#x", throws NumberFormatException out of `Float.parseFloat` or `Integer.parseInt`, and every later step is lost. "2..8" works. "2.." splits to just "2", so `range[1]` throws as well.

What I want has two parts. First, pieces that assert something about the screen without acting on the app: "expect:TEXT" passes when the latest screen printed a line containing TEXT, and "expect-no:TEXT" passes when no line does. Second, a tally. Every failed check, every step that misses its target, every unknown step and every malformed slide step is printed where it happens, kept, listed at the end, and turned into an AssertionError so the run fails.

The checks need something to read. Walking the view tree again for each check would copy the logic of `print` and would miss the toast. `show` reports the toast and then calls `ShadowToast.reset()`, so the toast is gone by the time a check runs. The simplest source that matches exactly what the reader saw is the printed screen itself. So `print` gets a list to fill, and its `System.out.println` calls go through a small helper that prints the line and adds it to the list. `show` puts the "[toast] ..." line in the same list and returns it. The "== screen" header and the "(saved ...)" note stay out, because they describe the run, not the screen. The printed output does not change by a single character; the lines are only kept as well.

Matching with `contains` on those lines lets one check catch "[button] Save", a plain text line, a slider line such as "[slider] Price = 3.0", or "[toast] Saved". The writer can include the bracketed prefix to be specific or leave it out to be loose. I keep the match case-sensitive, in line with `find`, which requires exact text. An empty TEXT would match any line with `contains`, so that would make "expect:" pass trivially and "expect-no:" fail on any screen. I treat an empty TEXT as a failure ("nothing to look for") instead. The prefixes are fixed lengths, "expect-no:" ten characters and "expect:" seven, so `substring(absent ? 10 : 7)` gives the text. Since "expect-no:" does not start with "expect:", the order of the two tests does not matter.

Checks must not disturb the numbering or the screenshots. A check gets no number, no settle and no new screen, and it is handled before `index++`. "tap:A;expect:B;back" still numbers its steps 1 and 2 and still saves target/screen-1.png and target/screen-2.png. A check prints "== check: ..." and then either "(ok)" or the reason for failing.

For misses, a single helper prints "(" + why + ")" and records "step: why". Passing the old note text as `why` keeps "(no text field)", "(nothing shows "X")" and "(no slider "X")" exactly as they print today. An unknown piece now gets "(unknown step)". It still settles and shows a screen under its number as before, because changing that would shift later numbers.

The slide branch gets explicit handling for its malformed forms. If `parts.length < 2`, the step fails with "no value for ...". If a range does not split into exactly two pieces, it fails with "no range in ...". A NumberFormatException from the position or either value is caught around the branch and recorded as "not a number in ...". "..8" splits into "" and "8", so it reaches `parseFloat("")`, which throws NumberFormatException and is caught the same way. "1..2..3" has three pieces and fails as "no range". Exceptions from `invoke`, for example a slider rejecting a value, stay as they are. They come from the app, and the harness has no reason to hide them.

The activity-finished case needs more care. Today the loop breaks at once, so checks written after a finishing "back" would never run and would silently count for nothing. I replace the break with a `finished` flag. Later action steps are skipped without output, which matches what the break printed. Later checks are counted and recorded as "not reached, the activity finished". A check placed there should not pass just because nothing evaluated it, and a check before the finishing step still read a real screen.

At the end, if there were any checks or any failures, the method prints "== N checks, M failures", with the singular for one, and then each failure indented on its own line. If there are failures, it throws an AssertionError naming their count and joining them with "; ". A run with no checks and no misses prints nothing extra and ends as it does today. The class Javadoc describes the step grammar and the comment at the top of the file describes the run, so both gain the two check forms and the failure rule. The slide comment that says every slide step needs an '=' is rewritten to say what happens without one, and the comment on finishing now describes the flag instead of a stop.

Take steps "tap:Sav" on a screen whose button reads "Save". Today it prints "== step 1: tap:Sav", "(nothing shows "Sav")" and the screen, and the test passes. With the change, the same three things print, then "== 0 checks, 1 failure" and "  tap:Sav: nothing shows "Sav"", and the test fails with "1 failure: tap:Sav: nothing shows "Sav"". Now take "tap:Save;expect:[toast] Saved;expect-no:Error" where the tap shows a "Saved" toast. The screen after step 1 prints "[toast] Saved". Both checks print "(ok)". The run ends with "== 2 checks, 0 failures" and passes.

Take "slide:Price" with a Price slider on screen. Today the run ends with ArrayIndexOutOfBoundsException at step 1. Now it prints "(no value for "Price")", shows the screen, goes on to later steps, and fails at the end. "slide:#x=3" becomes "(not a number in "#x=3")" instead of an uncaught NumberFormatException.

A test, or a deliberate run, should pin down several things. Checks leave step numbers and PNG names unchanged. A toast from step N is visible to checks placed right after it and gone after step N+1. An empty "expect:" fails. A check after a finishing "back" is reported as not reached. A run with no checks and no misses prints exactly what it prints today and passes. Every kind of miss, including an unknown piece, ends in an AssertionError that lists it.

@@ -4,7 +4,9 @@
  * lays out the window, and show, which prints the view tree, reports the latest toast and saves a
  * PNG. The helpers walk visible views depth first: find and field locate targets, and clickable
  * climbs to the nearest clickable ancestor. A slider is any view whose public methods include
- * setValueFromUser, and it is read and driven by reflection.
+ * setValueFromUser, and it is read and driven by reflection. Checks compare against the lines of
+ * the latest screen, and a failed check or a step that finds nothing to act on fails the run once
+ * every step has run.
  */
 package com.android.droidgrabber;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: what Android would do, in Robolectric. Creates the Application and MainActivity, prints what the
@@ -40,8 +44,12 @@
  * the system property start.steps, separated by ';': "tap:TEXT" taps the element showing TEXT (or with that content
  * description), "slide:LABEL=VALUE" (or "slide:LABEL=START..END" for a range) moves a slider, "type:TEXT" puts TEXT
  * into the text field on screen, "back" presses back.
- * The screen (with the latest toast) is printed and saved after each step. The system property start.backend is written to the app's
- * backend setting first. Not a test: README's start command runs it by name.
+ * The screen (with the latest toast) is printed and saved after each step. Two more kinds of piece check that screen
+ * without acting: "expect:TEXT" passes when one of its printed lines contains TEXT, "expect-no:TEXT" when none does.
+ * A failed check, a step that finds nothing to act on, an unknown step and a check left after the activity finished
+ * are each reported as they happen and listed at the end, where they fail the run. The system property start.backend
+ * is written to the app's backend setting first. Not a test: README's start command runs it by name, though it fails
+ * like one when something in start.steps doesn't hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -57,16 +65,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Screen 0 is the state before any step.
+        // Screen 0 is the state before any step. Each screen's printed lines are kept, so checks
+        // read what the latest screen showed, its toast included.
         settle(root);
-        show(root, 0);
+        List<String> screen = show(root, 0);
         String steps = System.getProperty("start.steps", "");
+        // Every failed check and every step that misses its target adds a line here, and the run
+        // fails at the end when any are present.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         int index = 0;
+        boolean finished = false;
         // An empty property yields one empty piece. Pieces left empty by ";;" or a trailing ";"
         // are skipped without advancing index, so "tap:A;;back" numbers its steps 1 and 2.
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // Checks don't act on the app, so they get no number, no settle and no new screen,
+            // and "tap:A;expect:B;back" still numbers its steps 1 and 2.
+            if (step.startsWith("expect:") || step.startsWith("expect-no:")) {
+                checks++;
+                System.out.println("== check: " + step);
+                if (finished) {
+                    failure(failures, step, "not reached, the activity finished");
+                } else {
+                    check(screen, step, failures);
+                }
+                continue;
+            }
+            // Once the activity finished, the remaining steps are dropped, as they would act on a
+            // finished screen; only the checks among them are still counted.
+            if (finished) {
                 continue;
             }
             index++;
@@ -76,7 +107,7 @@
             } else if (step.startsWith("type:")) {
                 EditText field = field(root);
                 if (field == null) {
-                    System.out.println("(no text field)");
+                    failure(failures, step, "no text field");
                 } else {
                     // substring(5) drops "type:". Only the first visible text field is typed into,
                     // and a bare "type:" clears it.
@@ -85,7 +116,7 @@
             } else if (step.startsWith("tap:")) {
                 View target = find(root, step.substring(4));
                 if (target == null) {
-                    System.out.println("(nothing shows \"" + step.substring(4) + "\")");
+                    failure(failures, step, "nothing shows \"" + step.substring(4) + "\"");
                 } else {
                     // The match is on exact text, which may sit in a non-clickable child, so the
                     // click goes to the nearest clickable ancestor.
@@ -93,34 +124,97 @@
                 }
             } else if (step.startsWith("slide:")) {
                 // Splits at the first '=' only, so "slide:Price=1..5" gives the label "Price" and
-                // the value "1..5"; every slide step needs an '='.
+                // the value "1..5". A slide step without '=' has no value and counts as a failure.
                 String[] parts = step.substring(6).split("=", 2);
-                // A label starting with '#' picks by position, so "#2" is the second slider in
-                // tree order. The one-element array is the counter shared through the recursion.
-                View slider = parts[0].startsWith("#") ? nthSlider(root, Integer.parseInt(parts[0].substring(1)), new int[1])
-                        : findSlider(root, parts[0]);
-                if (slider == null) {
-                    System.out.println("(no slider \"" + parts[0] + "\")");
-                } else if (parts[1].contains("..")) {
-                    // Splits on the literal "..", so "2..8" becomes 2 and 8 and is passed to
-                    // setRangeFromUser as start and end.
-                    String[] range = parts[1].split("\\.\\.");
-                    slider.getClass().getMethod("setRangeFromUser", float.class, float.class)
-                            .invoke(slider, Float.parseFloat(range[0]), Float.parseFloat(range[1]));
-                } else {
-                    // getMethod sees only public methods, inherited ones included, so any view
-                    // class exposing this method can be driven.
-                    slider.getClass().getMethod("setValueFromUser", float.class).invoke(slider, Float.parseFloat(parts[1]));
-                }
+                try {
+                    if (parts.length < 2) {
+                        failure(failures, step, "no value for \"" + parts[0] + "\"");
+                    } else {
+                        // A label starting with '#' picks by position, so "#2" is the second slider in
+                        // tree order. The one-element array is the counter shared through the recursion.
+                        View slider = parts[0].startsWith("#") ? nthSlider(root, Integer.parseInt(parts[0].substring(1)), new int[1])
+                                : findSlider(root, parts[0]);
+                        if (slider == null) {
+                            failure(failures, step, "no slider \"" + parts[0] + "\"");
+                        } else if (parts[1].contains("..")) {
+                            // Splits on the literal "..", so "2..8" becomes 2 and 8 and is passed to
+                            // setRangeFromUser as start and end. "2.." keeps only "2" and is no range.
+                            String[] range = parts[1].split("\\.\\.");
+                            if (range.length != 2) {
+                                failure(failures, step, "no range in \"" + parts[1] + "\"");
+                            } else {
+                                slider.getClass().getMethod("setRangeFromUser", float.class, float.class)
+                                        .invoke(slider, Float.parseFloat(range[0]), Float.parseFloat(range[1]));
+                            }
+                        } else {
+                            // getMethod sees only public methods, inherited ones included, so any view
+                            // class exposing this method can be driven.
+                            slider.getClass().getMethod("setValueFromUser", float.class).invoke(slider, Float.parseFloat(parts[1]));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // A position such as "#x" or a value such as "abc" is a failure of this step
+                    // rather than the end of the run.
+                    failure(failures, step, "not a number in \"" + step.substring(6) + "\"");
+                }
+            } else {
+                failure(failures, step, "unknown step");
             }
             settle(root);
-            show(root, index);
-            // Stops once a step such as back finishes the activity, because later steps would act
-            // on a finished screen.
+            screen = show(root, index);
+            // Once a step such as back finishes the activity, the steps after it are dropped, as
+            // they would act on a finished screen.
             if (activity.isFinishing()) {
                 System.out.println("(the activity finished)");
+                finished = true;
+            }
+        }
+        // A run with no checks and no misses prints nothing more; otherwise the tally and every
+        // failure are printed, and any failure fails the run.
+        if (checks > 0 || !failures.isEmpty()) {
+            System.out.println("== " + checks + (checks == 1 ? " check, " : " checks, ") + failures.size()
+                    + (failures.size() == 1 ? " failure" : " failures"));
+            for (String missed : failures) {
+                System.out.println("  " + missed);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " failure: " : " failures: ")
+                    + String.join("; ", failures));
+        }
+    }
+
+    /** Prints why a step or check failed, in the step's usual "(...)" note, and keeps it for the end. */
+    private static void failure(List<String> failures, String step, String why) {
+        System.out.println("(" + why + ")");
+        failures.add(step + ": " + why);
+    }
+
+    /**
+     * Checks the lines of the latest screen: "expect:TEXT" passes when a line contains TEXT, "expect-no:TEXT" when
+     * none does. The match is case-sensitive, and an empty TEXT is a failure rather than a match on any line.
+     */
+    private static void check(List<String> screen, String step, List<String> failures) {
+        boolean absent = step.startsWith("expect-no:");
+        // "expect-no:" is 10 characters and "expect:" 7.
+        String text = step.substring(absent ? 10 : 7);
+        if (text.isEmpty()) {
+            failure(failures, step, "nothing to look for");
+            return;
+        }
+        String match = null;
+        for (String line : screen) {
+            if (line.contains(text)) {
+                match = line;
                 break;
             }
+        }
+        if (absent && match != null) {
+            failure(failures, step, "shown in \"" + match + "\"");
+        } else if (!absent && match == null) {
+            failure(failures, step, "nothing shows \"" + text + "\"");
+        } else {
+            System.out.println("(ok)");
         }
     }
 
@@ -142,13 +236,15 @@
         root.layout(0, 0, width, height);
     }
 
-    private static void show(View root, int index) throws Exception {
+    /** Prints and saves the screen, and returns its printed lines (the header and the saved note left out). */
+    private static List<String> show(View root, int index) throws Exception {
         System.out.println("== screen" + (index == 0 ? "" : " after step " + index));
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
         // Reports only the newest toast. reset clears the count, so the next screen doesn't report
-        // the same toast again.
+        // the same toast again, and a check reads it only until the next step.
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            line(lines, "[toast] " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -163,10 +259,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file.getAbsolutePath() + ")");
+        return lines;
+    }
+
+    /** Prints one line of a screen and keeps it, so checks can read it after the screen is shown. */
+    private static void line(List<String> lines, String text) {
+        System.out.println(text);
+        lines.add(text);
     }
 
     /** Prints texts in order, and each clickable or adjustable element with its label, indented by depth. */
-    private static void print(View view) throws Exception {
+    private static void print(View view, List<String> lines) throws Exception {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -179,25 +282,25 @@
             // isn't. For start 5, end 5 and value 0 it prints 5.0..5.0. For value 0.7 with start
             // and end both 0 it prints 0.7.
             boolean range = !start.equals(end) || ((Float) value == 0f && (Float) start != 0f);
-            System.out.println("[slider] " + label(view) + " = " + (range ? start + ".." + end : value));
+            line(lines, "[slider] " + label(view) + " = " + (range ? start + ".." + end : value));
         } else if (view instanceof EditText) {
-            System.out.println("[text field] " + ((EditText) view).getText());
+            line(lines, "[text field] " + ((EditText) view).getText());
         } else if (view.isClickable() && !(view instanceof TextView && view.getParent() != null
                 && ((View) view.getParent()).isClickable())) {
-            System.out.println("[button" + (view.isEnabled() ? "" : ", disabled") + "] " + label(view));
+            line(lines, "[button" + (view.isEnabled() ? "" : ", disabled") + "] " + label(view));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Text under any clickable ancestor is left out, because the button line already
             // prints it through label. Children are visited after every kind of line, so nested
             // texts do reach this check.
             if (text != null && text.length() > 0 && !insideClickable(view)) {
-                System.out.println(text);
+                line(lines, text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
